When a login, captcha, SMS or registration request fails, the screen that started it gets a message code and a text, and often nothing else. A refused login, a broken request and a missing connection all look the same, and a wrong SMS code cannot be told from a lost connection. Every failure message should also say which of these three happened, and carry the server's result code or the network error code where one exists. Screens could then offer a retry or ask for new input. Existing message codes, texts and success messages must stay as they are.

The callbacks in this class all end the same way: a listener receives a reply or an error and turns it into a Message for a Handler. For failures that message carries a what code and a text in obj. The listeners know more than that at the moment they post, but they drop it, and the receiver has no way to get it back.

The external login shows this most clearly. A reply whose resultCode is not "000000" posts 65538 with resultDesc, a reply without a code posts 65538 with an empty text, and both onReceiveError and onNetNotConnected post 65538 with errorMsg. That is four different situations under one number. The older login listener does the same, and its own comment says that the receiver tells transport errors from rejected logins only by the text.

The SMS check has the same gap. It hands smsListener the code 65552 for both failure and network error, and the comment there admits that a wrong code and a lost connection cannot be told apart. That matters to a user: in one case they should retype the code, in the other they should try again with the same code once the connection is back.

The captcha path never refuses a reply, but it still posts 65540 for both a request error and a missing connection, and the errorCode argument goes only to the log. So the loss is general, and I want one rule that covers every failure this class posts, not a special case for the SMS check.

The obvious alternative is a new message code for each cause. I reject it because receivers switch on what: LoginActivity starts both the external login and the captcha request, and it probably handles 65538 and 65540 by number. If a lost connection moves to a new code, a receiver that does not know it shows nothing at all. The new information has to sit beside the existing code.

Changing obj is no better. Today it holds the text for a failure, and a receiver probably casts it to String, so wrapping the text in some failure object would break that cast. Message has room for exactly this in arg1 and arg2, which these failure messages leave at 0 today. I put the cause in arg1: FAILURE_REPLY is 1, FAILURE_TRANSPORT is 2 and FAILURE_NOT_CONNECTED is 3. They are public because receivers have to compare against them, and they start at 1 so that the default 0 never reads as a cause.

For the two network causes, arg2 takes the errorCode that the callback is given. I pass it on without interpreting it, because its meaning belongs to the HTTP layer, and I would have to check there before promising anything about particular values. The four-argument obtainMessage on Handler fills what, arg1, arg2 and obj in one call, so these branches need no helper of their own.

The server's result code is a string and does not fit in arg2. Parsing it to an int would lose the leading zeros of codes such as "000001", and it would need a rule for codes that are not numeric. I store it unchanged in the message's data Bundle instead. The key stays private and getFailureResultCode reads it, so receivers do not depend on a string literal. A small helper, replyFailure, builds this message for the older login listener, the external login and the SMS listener, which keeps all the refusals alike.

Take an external login answered with resultCode "000001" and a resultDesc of "bad password". The present lines post what 65538 with that text, and arg1 and arg2 are both 0. The new lines post the same what and the same text, with arg1 set to 1 and "000001" available from getFailureResultCode. A receiver that ignores the extra fields sees no difference.

Now take an SMS check with no connection, where onNetNotConnected gets errorCode -1 and the text "no network". Today that is 65552 with "no network", which has the same shape as a refused code with its description. Afterwards it is still 65552 with "no network", but arg1 is 3 and arg2 is -1. If onReceiveError gets the same arguments, arg1 is 2. A refused code gives arg1 equal to 1.

A reply with no result code needs a decision. The external login already reports it as 65538 with an empty text, and in the SMS listener a null code lands in the failure branch because the comparison is made on the literal. The server did answer, so FAILURE_REPLY is right, and replyFailure stores a code only when it is not empty. getFailureResultCode then returns null, and a receiver can tell an answer without a code from one with an unfamiliar code.

The older login listener also has a default branch with a fixed text for codes it does not recognise. That is where the raw code is most useful, since the text says nothing about it, so this branch passes resp.resultCode too and keeps its wording. The grouped cases above it build their message with new Message() and set the fields by hand; going through the helper gives the same what and obj, because sendMessage sets the target in either case.

Null handling stays where it is. The external login keeps its checks around each send, and the captcha and SMS callbacks go on requiring a Handler. The success branches are left alone, so their arg1 stays 0. The comments that call the causes indistinguishable become false and need rewording, as does the file header, which says results arrive only through message codes. One limit belongs in the accessor's comment: a Message is recycled after it is handled, so the result code has to be read while it is being handled.

Tests should drive each listener through a refused reply, an onReceiveError and an onNetNotConnected, and pin what, obj, arg1 and arg2 together, so that the old part of the message is protected along with the new. The SMS check is worth a case of its own, because there the three causes share 65552. Two more cases should pin that a reply with an empty code yields null from getFailureResultCode, and that a success message keeps arg1 at 0.

@@ -3,7 +3,9 @@
  * registration, password reset, phone binding) and turns each asynchronous reply into a Message
  * posted to a caller's Handler. Every request method builds a request object, calls
  * sendJsonRequest with an IDataHttpListener and returns at once, so results arrive only through
- * the Handler's message codes. The single shared instance keeps the Context it was first created
+ * the Handler's messages. The message code names the outcome, and a failure message also says in
+ * arg1 whether the server refused, the request broke or there was no connection, because several
+ * of these can share one code. The single shared instance keeps the Context it was first created
  * with. The SMS, registration and reset paths share one listener factory that is parameterised by
  * the success, failure and network-error codes.
  */
@@ -46,6 +48,27 @@
     private static final int AUTO_LOGIN = 1;
     private static final int NOT_AUTO_LOGIN = 0;
     private static final int SMS_LOGIN = 2;
+
+    /**
+     * Failure cause in arg1: the server answered, but not with success. The text in obj comes with
+     * that answer, and getFailureResultCode returns the server's result code. Success messages
+     * leave arg1 at 0, which is none of the causes.
+     */
+    public static final int FAILURE_REPLY = 1;
+    /**
+     * Failure cause in arg1: the request ended in onReceiveError. arg2 holds the error code that
+     * was reported there.
+     */
+    public static final int FAILURE_TRANSPORT = 2;
+    /**
+     * Failure cause in arg1: there was no connection to send the request over. arg2 holds the
+     * error code given to onNetNotConnected.
+     */
+    public static final int FAILURE_NOT_CONNECTED = 3;
+    /**
+     * Key in the message data under which a FAILURE_REPLY message keeps the server's result code.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
 
     /**
      * Target for mLoginResponseListener's messages; that listener checks it for null and posts
@@ -152,14 +175,14 @@
                         case 6:
                         case 7:
                         case 8:
-                            Message msg = new Message();
-                            msg.what = 65538;
-                            msg.obj = resp.resultDesc;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendMessage(replyFailure(mHandler,
+                                    65538, resp.resultCode, resp.resultDesc));
                             break;
                         default:
-                            mHandler.sendMessage(mHandler.obtainMessage(
-                                    65538, "未知错误!"));
+                            // The text is fixed here, so the result code is the only hint at what
+                            // the server meant.
+                            mHandler.sendMessage(replyFailure(mHandler,
+                                    65538, resp.resultCode, "未知错误!"));
                             break;
                     }
                 }
@@ -171,10 +194,10 @@
             Log.e(TAG, "onReceiveError() errorCode=" + errorCode);
             Log.e(TAG, "onReceiveError() errorMsg=" + errorMsg);
             if (null != mHandler) {
-                // Transport errors use the same failure code 65538 as rejected logins, so the
-                // receiver tells them apart only by the text.
+                // Transport errors use the same failure code 65538 as rejected logins; the
+                // receiver tells them apart by the cause in arg1.
                 mHandler.sendMessage(mHandler.obtainMessage(
-                        65538, errorMsg));
+                        65538, FAILURE_TRANSPORT, errorCode, errorMsg));
             }
         }
 
@@ -184,7 +207,7 @@
             Log.e(TAG, "onReceiveError() errorMsg=" + errorMsg);
             if (null != mHandler) {
                 mHandler.sendMessage(mHandler.obtainMessage(
-                        65538, errorMsg));
+                        65538, FAILURE_NOT_CONNECTED, errorCode, errorMsg));
             }
         }
     };
@@ -220,15 +243,17 @@
             public void onReceiveError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onReceiveError() errorCode=" + errorCode);
                 Log.e(TAG, "onReceiveError() errorMsg=" + errorMsg);
+                // 65540 covers both this case and a missing connection; arg1 names which it was.
                 handler.sendMessage(handler.obtainMessage(
-                        65540, errorMsg));
+                        65540, FAILURE_TRANSPORT, errorCode, errorMsg));
             }
 
             @Override
             public void onNetNotConnected(int errorCode, String errorMsg) {
                 Log.e(TAG, "onNetNotConnected() errorCode=" + errorCode);
                 Log.e(TAG, "onNetNotConnected() errorMsg=" + errorMsg);
-                handler.sendMessage(handler.obtainMessage(65540, errorMsg));
+                handler.sendMessage(handler.obtainMessage(
+                        65540, FAILURE_NOT_CONNECTED, errorCode, errorMsg));
             }
         });
     }
@@ -260,12 +285,14 @@
                     if (resp.resultCode.equals("000000")) {
                         handler.sendMessage(handler.obtainMessage(65537, resp));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(65538, resp.resultDesc));
+                        handler.sendMessage(replyFailure(handler,
+                                65538, resp.resultCode, resp.resultDesc));
                     }
                 } else if (null != handler) {
                     // A reply with no result code is still reported as failure 65538, with an
-                    // empty string as its text, so the caller is never left waiting.
-                    handler.sendMessage(handler.obtainMessage(65538, ""));
+                    // empty string as its text, so the caller is never left waiting. The server
+                    // did answer, so the cause is FAILURE_REPLY, only without a result code.
+                    handler.sendMessage(replyFailure(handler, 65538, resp.resultCode, ""));
                 }
             }
 
@@ -274,13 +301,15 @@
                 // Here, unlike the captcha path, a null handler is tolerated and the error is
                 // simply dropped.
                 if (handler != null)
-                    handler.sendMessage(handler.obtainMessage(65538, errorMsg));
+                    handler.sendMessage(handler.obtainMessage(
+                            65538, FAILURE_TRANSPORT, errorCode, errorMsg));
             }
 
             @Override
             public void onNetNotConnected(int errorCode, String errorMsg) {
                 if (handler != null)
-                    handler.sendMessage(handler.obtainMessage(65538, errorMsg));
+                    handler.sendMessage(handler.obtainMessage(
+                            65538, FAILURE_NOT_CONNECTED, errorCode, errorMsg));
             }
         });
 
@@ -302,8 +331,8 @@
      * 校验短信验证码：通过 65553，否则 65552
      */
     public void sendSubmitSmsCodeRequest(String phoneNum, String smsCode, Handler handler) {
-        // Failure and network error share 65552, so the receiver cannot tell a wrong code from a
-        // lost connection.
+        // Failure and network error share 65552; the receiver tells a wrong code from a lost
+        // connection by the cause in arg1.
         new SubmitSmsCode(phoneNum, smsCode).sendJsonRequest(smsListener(handler, 65553, 65552, 65552));
     }
 
@@ -322,8 +351,30 @@
     }
 
     /**
+     * Returns the server's result code carried by a FAILURE_REPLY message. The result is null for
+     * every other message and for a reply that came without a code. Call it while the message is
+     * being handled, because Android recycles the message and its data afterwards.
+     */
+    public static String getFailureResultCode(Message msg) {
+        return msg.getData().getString(KEY_RESULT_CODE);
+    }
+
+    /**
+     * Builds the message for a reply that is not a success: the given code and text, the cause
+     * FAILURE_REPLY in arg1 and, if the server sent one, its result code in the message data.
+     */
+    private static Message replyFailure(Handler handler, int what, String resultCode, Object text) {
+        Message msg = handler.obtainMessage(what, FAILURE_REPLY, 0, text);
+        // The code is kept as a string: as a number, "000001" would lose its leading zeros.
+        if (!TextUtils.isEmpty(resultCode)) {
+            msg.getData().putString(KEY_RESULT_CODE, resultCode);
+        }
+        return msg;
+    }
+
+    /**
      * 短信类请求的回调：000000 发 okWhat (附 BaseResponse)，其他结果码发 failWhat (附 resultDesc)，
-     * 网络错误发 errorWhat (附错误信息)
+     * 网络错误发 errorWhat (附错误信息)。失败消息的 arg1 为失败原因 (FAILURE_*)
      */
     private IDataHttpListener smsListener(final Handler handler, final int okWhat, final int failWhat, final int errorWhat) {
         // Each call creates a new listener that keeps the given handler and three codes, so
@@ -347,7 +398,8 @@
                 if ("000000".equals(resp.resultCode)) {
                     handler.sendMessage(handler.obtainMessage(okWhat, resp));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(failWhat, resp.resultDesc));
+                    handler.sendMessage(replyFailure(handler,
+                            failWhat, resp.resultCode, resp.resultDesc));
                 }
             }
 
@@ -355,12 +407,14 @@
             public void onReceiveError(int errorCode, String errorMsg) {
                 // There is no null check on handler in this listener, so every public method that
                 // uses smsListener needs a non-null Handler.
-                handler.sendMessage(handler.obtainMessage(errorWhat, errorMsg));
+                handler.sendMessage(handler.obtainMessage(
+                        errorWhat, FAILURE_TRANSPORT, errorCode, errorMsg));
             }
 
             @Override
             public void onNetNotConnected(int errorCode, String errorMsg) {
-                handler.sendMessage(handler.obtainMessage(errorWhat, errorMsg));
+                handler.sendMessage(handler.obtainMessage(
+                        errorWhat, FAILURE_NOT_CONNECTED, errorCode, errorMsg));
             }
         };
     }
